Every function that talks to the debug provider spells out the provider's address for itself. The four trigger functions also each carry their own copy of the same sequence: the availability check, the provider call, reading the success flag, and the error handling. A correction to any of these steps has to be repeated by hand in every copy, and a missed copy would go unnoticed. Please make the address and the trigger call sequence each exist once. Callers must notice no difference: same signatures, same results, same method names and extras sent, and same log messages.

The four trigger functions are the same function written four times. Each one opens a `try`, asks `isContentProviderAvailable`, builds the content URI, invokes `context.contentResolver.call`, reads `"success"` from the returned `Bundle`, and falls back to false. Only three things really vary between them: the method constant, the function name that appears in the log messages, and, for `triggerActionCancelIapByProduct`, an extras bundle that holds the product id.

The provider address is repeated as well. `isContentProviderAvailable` composes the authority from the package name and a fixed suffix. `observeKeyValueFromIAPModule` and all four triggers then write the same composition again, this time with the `content://` scheme in front. If one of these strings drifted, the availability check could pass while the call went to an address that nobody serves. The outcome would be an ordinary false with a log line, which is hard to tell apart from a provider that declined the request.

`isContentProviderAvailable` also builds a `uri` value that it never reads, because the comparison at the end uses only `authority`. That tells me where the URI construction belongs. The lines that compose the authority and turn it into a URI already stand next to each other, so they can become a private `providerUri` function. The check then asks that URI for its authority.

Reading the authority back from the URI deserves a moment of care. `Uri.authority` returns the decoded authority part and has the type `String?`, whereas the present local is a plain `String`. Android package names consist of letters, digits, underscores and dots, so nothing in the authority needs escaping and the round trip gives the same text. The equality test accepts a nullable operand, so the line that compares the providers can stay as it is.

For the triggers I want one private function, `callProviderForSuccess`, which takes the context, the method name and the name of the action for logging. It keeps the availability check inside the `try`, where all four copies have it. An exception thrown while the installed providers are being queried is therefore still logged and turned into false, and does not escape to the caller.

There is one irregularity that a careless merge would lose. Three triggers log an exception as the function name, a colon and the message. `triggerActionCancelIapByProduct` puts the words "thất bại" between its name and the colon, but only in the exception case; its message for a missing provider follows the common form. Since the log output has to stay the same, the shared function takes a `failurePrefix` that defaults to the action name, and this one trigger passes its own text.

I considered unifying that message, which would save a parameter. It would also change output that somebody may be filtering on, and the purpose here is to remove repetition without anyone noticing. One defaulted parameter is a small price for that.

Another option would be a higher-order helper that wraps a lambda with the check and the `try`, leaving each trigger to make its own provider call. That would still leave four copies of the `call` invocation and four copies of the flag handling, which are exactly the parts that should agree. Because the four calls differ only in method name and extras, plain parameters describe the variation fully and are easier to read.

Take a host package `com.example` with the provider registered, and a call to `triggerActionCancelIapByProduct` with the product id `"premium"`. Today it sends `METHOD_TRIGGER_CANCEL_IAP_LIFETIME_BY_ID` with a null argument and a bundle that maps `"product_id"` to `"premium"`. If the provider answers with `"success"` set to true, the result is true. Under the new code the same method name, null argument and bundle reach the same URI, and the result is again true. If the provider returns null, or a bundle without `"success"`, both versions give false.

Now suppose that the same call throws an exception whose message is `"boom"`. Today the log receives "triggerActionCancelIapByProduct thất bại: boom" and the caller gets false. The shared function composes the same text from `failurePrefix` and `e.message`, and it also returns false. For `triggerActionGetAllInfoIAP`, which leaves the prefix at its default, the text is "triggerActionGetAllInfoIAP: boom" both before and after.

One small ordering difference does exist. The product id bundle is currently created only after the provider has been found, and inside the `try`. With the shared function it is created as an argument, so it is also built when the provider is absent. Filling a fresh `Bundle` with one string has no side effect outside the object and no realistic way to fail, so I don't think a lazily evaluated extras parameter is worth its extra syntax.

The public surface stays where it is. The debugger view calls `triggerActionCancelIapByProduct`, uses the Boolean from `triggerActionReFetchAllData` as a condition, and collects `observeKeyValueFromIAPModule`. None of those signatures move. The flow changes only in where its `uri` comes from, so the value it queries and registers the observer on is the same as before. Both new functions are private, so nothing else can start to depend on them.

The comments have to follow the code. The remarks about a null bundle and a missing `"success"` key now belong in the shared function, since that is the only place where the flag is read. The remark about a final `return false` being reached only for a missing provider loses its subject, because each branch yields its own value. The header comment should mention that the triggers go through one call path, so that a reader looks there first.

A test should pin down the contract for each trigger separately, because a wrong constant passed to the shared function is the most likely slip. With a fake provider under the expected authority, it should record the method name and the extras for every trigger and check that a true flag comes back as true. Further cases should cover a null bundle, a bundle without the flag, a throwing provider and an unregistered provider, all of which give false. The exception text of the product trigger should have its own assertion, since it is the only one that departs from the pattern.

@@ -3,13 +3,14 @@
  * emits the provider's key/value rows and reads them again each time the provider reports a
  * change. Four trigger functions call named provider methods and return the success flag the
  * provider sends back. Each entry point first checks that the provider is registered. If it is
- * not, the flow emits one empty map and the triggers return false. The triggers log any exception
- * and return false.
+ * not, the flow emits one empty map and the triggers return false. The triggers share one call
+ * path, which logs any exception and returns false.
  */
 package com.android.fullhd.adssdk.debug.data
 
 import android.content.Context
 import android.database.ContentObserver
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,14 +32,22 @@
     const val METHOD_TRIGGER_RE_FETCH_ALl_DATA_INFO = "METHOD_TRIGGER_RE_FETCH_ALl_DATA_INFO"
 
     /**
+     * Builds the provider's content URI. This is the only place that knows how the address is
+     * formed.
+     */
+    private fun providerUri(context: Context): Uri {
+        // The authority comes from the calling app's package, so for package com.example it is
+        // "com.example.hdteam.iap.provider".
+        val authority = "${context.packageName}.hdteam.iap.provider"
+        return "content://$authority".toUri()
+    }
+
+    /**
      * Kiểm tra xem Module Khác có được cài đặt và ContentProvider của nó
      * đã  được đăng ký trong manifest của chúng hay chưa.
      */
     fun isContentProviderAvailable(context: Context): Boolean {
-        // The authority comes from the calling app's package, so for package com.example it is
-        // "com.example.hdteam.iap.provider".
-        val authority = "${context.packageName}.hdteam.iap.provider"
-        val uri = "content://$authority".toUri()
+        val authority = providerUri(context).authority
         val packageManager = context.packageManager
         val providers =
             packageManager.queryContentProviders(null, 0, 0)
@@ -53,7 +62,7 @@
     fun observeKeyValueFromIAPModule(context: Context): Flow<Map<String, String>> = callbackFlow {
         if (isContentProviderAvailable(context)) {
 
-            val uri = "content://${context.packageName}.hdteam.iap.provider".toUri()
+            val uri = providerUri(context)
             // Because the handler uses the main looper, onChange and its provider query run on the
             // main thread.
             val handler = Handler(Looper.getMainLooper())
@@ -102,56 +111,23 @@
      * Gọi provider bên ngoài để ép buộc người dùng hết lifetime
      */
     fun triggerActionCancelIAPLifetime(context: Context): Boolean {
-        try {
-            if (isContentProviderAvailable(context)) {
-                val uri = "content://${context.packageName}.hdteam.iap.provider".toUri()
-                // This sends the method name with no argument and no extras, and the provider may
-                // return a Bundle or null.
-                val bundle = context.contentResolver.call(
-                    uri,
-                    METHOD_TRIGGER_CANCEL_IAP_LIFETIME,
-                    null,
-                    null
-                )
-                // A null bundle and a bundle without "success" both produce false.
-                return bundle?.getBoolean("success") ?: false
-
-            } else {
-                LogUtils.error(TAG, "triggerActionCancelIAPLifetime: not found iap module")
-            }
-        } catch (e: Exception) {
-            LogUtils.error(TAG, "triggerActionCancelIAPLifetime: ${e.message}")
-            return false
-        }
-        // Execution only reaches this line when the provider was not found.
-        return false
+        return callProviderForSuccess(
+            context, METHOD_TRIGGER_CANCEL_IAP_LIFETIME, "triggerActionCancelIAPLifetime"
+        )
     }
 
     /**
      * Gọi provider bên ngoài để ép buộc người dùng hết lifetime
      */
     fun triggerActionCancelIapByProduct(context: Context,productId: String): Boolean {
-        try {
-            if (isContentProviderAvailable(context)) {
-                val uri = "content://${context.packageName}.hdteam.iap.provider".toUri()
-                val bundle = context.contentResolver.call(
-                    uri,
-                    METHOD_TRIGGER_CANCEL_IAP_LIFETIME_BY_ID,
-                    null,
-                    Bundle().apply {
-                        // The product id goes to the provider under the "product_id" extra.
-                        putString("product_id", productId)
-                    }
-                )
-                return bundle?.getBoolean("success") ?: false
-            } else {
-                LogUtils.error(TAG, "triggerActionCancelIapByProduct: not found iap module")
-            }
-        } catch (e: Exception) {
-            LogUtils.error(TAG, "triggerActionCancelIapByProduct thất bại: ${e.message}")
-            return false
-        }
-        return false
+        return callProviderForSuccess(
+            context,
+            METHOD_TRIGGER_CANCEL_IAP_LIFETIME_BY_ID,
+            "triggerActionCancelIapByProduct",
+            // The product id goes to the provider under the "product_id" extra.
+            extras = Bundle().apply { putString("product_id", productId) },
+            failurePrefix = "triggerActionCancelIapByProduct thất bại"
+        )
     }
 
     /**
@@ -159,25 +135,9 @@
      * rules as the other triggers.
      */
     fun triggerActionGetAllInfoIAP(context: Context): Boolean {
-        try {
-            if (isContentProviderAvailable(context)) {
-                val uri = "content://${context.packageName}.hdteam.iap.provider".toUri()
-                val bundle = context.contentResolver.call(
-                    uri,
-                    METHOD_TRIGGER_GET_ALL_INFO,
-                    null,
-                    null
-                )
-                return bundle?.getBoolean("success") ?: false
-
-            } else {
-                LogUtils.error(TAG, "triggerActionGetAllInfoIAP: not found iap module")
-            }
-        } catch (e: Exception) {
-            LogUtils.error(TAG, "triggerActionGetAllInfoIAP: ${e.message}")
-            return false
-        }
-        return false
+        return callProviderForSuccess(
+            context, METHOD_TRIGGER_GET_ALL_INFO, "triggerActionGetAllInfoIAP"
+        )
     }
 
     /**
@@ -185,25 +145,37 @@
      * false-on-failure result.
      */
     fun triggerActionReFetchAllData(context: Context): Boolean {
-        try {
+        return callProviderForSuccess(
+            context, METHOD_TRIGGER_RE_FETCH_ALl_DATA_INFO, "triggerActionReFetchAllData"
+        )
+    }
+
+    /**
+     * Calls [method] on the provider and returns the success flag it sends back. A missing provider
+     * and any exception are logged and produce false. [action] names the trigger in the log, and
+     * [failurePrefix] replaces it in the exception message only.
+     */
+    private fun callProviderForSuccess(
+        context: Context,
+        method: String,
+        action: String,
+        extras: Bundle? = null,
+        failurePrefix: String = action
+    ): Boolean {
+        return try {
             if (isContentProviderAvailable(context)) {
-                val uri = "content://${context.packageName}.hdteam.iap.provider".toUri()
-                val bundle = context.contentResolver.call(
-                    uri,
-                    METHOD_TRIGGER_RE_FETCH_ALl_DATA_INFO,
-                    null,
-                    null
-                )
-                return bundle?.getBoolean("success") ?: false
-
+                // The provider may return a Bundle or null. A null bundle and a bundle without
+                // "success" both produce false.
+                val bundle = context.contentResolver.call(providerUri(context), method, null, extras)
+                bundle?.getBoolean("success") ?: false
             } else {
-                LogUtils.error(TAG, "triggerActionReFetchAllData: not found iap module")
+                LogUtils.error(TAG, "$action: not found iap module")
+                false
             }
         } catch (e: Exception) {
-            LogUtils.error(TAG, "triggerActionReFetchAllData: ${e.message}")
-            return false
+            LogUtils.error(TAG, "$failurePrefix: ${e.message}")
+            false
         }
-        return false
     }
 
 }
